The agreement dialog asks people to accept a changed privacy policy or changed terms, but the positive button works from the first moment, so someone can agree without ever tapping the link to the document. For some updates we want the caller to be able to insist that the document link is used first. Until then the positive button should be visibly inactive and ignore taps. Having used the link must survive rotation and the app being killed while the document is on screen. Callers that do not ask for this must see today's behaviour.

Today onViewCreated gives hintText and clickableLayout their click listeners in two consecutive statements, and nothing connects the two. Click type 1 is the link that opens the document and click type 0 is the positive button. The positive button therefore responds as soon as the view exists, whether or not the link has been used. The dialog also sets isCancelable to false, so the positive button is the natural way out, and nothing steers the user to the text first.

Whether the document must be opened first is a decision for whoever shows the dialog, because it depends on the update and not on the dialog. The natural place for it is newInstance, next to the mode and the URL. I give the new parameter a default of false. HomeActivity already calls newInstance, and its call has to keep compiling and keep producing the same dialog. Making the requirement unconditional would be shorter, but it would change the flow for every existing user.

The option has to live in the fragment arguments, because Android recreates a fragment through its empty constructor and a plain field set in newInstance would be lost. The mode and the URL go through their own delegate classes. A third such class seems too much for one Boolean, so I use a private property whose getter and setter work on the arguments Bundle directly. The setter reuses an existing Bundle and only creates one when there is none, so the values written just before it stay in place. A missing key reads as false.

Whether the link has been used is a different kind of state. It changes while the dialog is open, so it belongs in a field that is written in onSaveInstanceState and read back in onViewCreated. This matters more than usual here. Tapping the link probably takes the user to another screen or app, which is exactly when the system may kill our process. Without saved state the user would come back from the document to an inactive button. On restore I combine the field with the saved value using a logical or, so a view created again on the same instance does not forget a tap either.

For the link I keep AgreeForDialogClickListener with click type 1 and call its onClick from a small lambda, which then sets documentOpened and refreshes the positive button. The alternative is to do the bookkeeping inside AgreeForDialogClickListener, which already receives the dialog. That would force me to expose the field and the refresh function outside the fragment, so I prefer to keep the rule in one class. Calling the existing listener first also means that, if it throws, the tap is not recorded as a successful opening.

For the positive button I set isEnabled to false on clickableLayout, because that is the view that carries the click listener. A disabled view does not deliver taps to its listener, so the listener with click type 0 needs no condition of its own. Disabling a layout does not by itself make its children look inactive, so I also lower its alpha to 0.5. No new text is needed, which avoids adding translations for an optional behaviour.

The refresh function returns at once when the option is off. Setting isEnabled to true and alpha to 1 in that case would probably be harmless, but it would overwrite whatever the layout specifies for callers who never asked for this. What still has to be checked is whether the layout binds the enabled state or the alpha of clickableLayout to the view model. If it does, the binding could override the values set here.

Take a dialog created with PRIVACY_CHANGED and a URL. At present a tap on clickableLayout right after the dialog appears reaches the listener with click type 0. With the new code and no third argument, the same tap still reaches it. With the third argument set to true, the layout starts disabled at alpha 0.5 and the tap does nothing. After one tap on hintText, documentOpened is true, the layout is enabled at alpha 1, and the next tap reaches the listener with click type 0.

The dialog cannot be cancelled, so I must not create a state without an exit. The condition is therefore the tap on the link, not proof that the document loaded or was read. If the page fails to load, the user can still go on. The fragment has no reliable way to know more than that, and the wording of the parameter documentation should be honest about it.

Tests should pin down four things. Without the option, clickableLayout is enabled from the start. With it, clickableLayout is disabled until hintText is clicked and enabled afterwards. Recreating the fragment after that click keeps it enabled, while recreating it before the click keeps it disabled, which also shows that the option itself survives in the arguments. Finally, the click on hintText must still run the existing listener, so that the document opens as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and asks the user to accept an updated privacy
  * policy or updated terms and conditions. newInstance stores the mode and URL in the fragment
- * arguments through two delegates. onCreateView reads the mode to fill in the texts, and
+ * arguments through two delegates, together with a flag that can hold back the positive button
+ * until the document link has been tapped. onCreateView reads the mode to fill in the texts, and
  * onViewCreated wires both buttons through the binding created there.
  */
 package com.fenbenix.chevron.feature.home.info
@@ -25,6 +26,20 @@
      */
     var agreeForMode: AgreeForMode by AgreeForModeArgument()
     var agreementUrl: String by AgreementUrlArgument()
+
+    /**
+     * Kept in the arguments Bundle so that it survives recreation; false when it was never set.
+     */
+    private var requireDocumentOpened: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_DOCUMENT_OPENED) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(KEY_REQUIRE_DOCUMENT_OPENED, value)
+            }
+        }
+
+    // True once the user has tapped the document link; kept in the saved instance state.
+    private var documentOpened = false
 
     private lateinit var binding: FrgAgreeForDialogBinding
 
@@ -60,7 +75,8 @@
             }
         }
         // Back presses and taps outside do not dismiss the dialog, so the user must respond
-        // through one of the two buttons.
+        // through one of the two buttons. If the document has to be opened first, only the link
+        // responds at the start.
         isCancelable = false
         return binding.root
     }
@@ -69,22 +85,56 @@
         super.onViewCreated(view, savedInstanceState)
         // Both buttons use the same listener type, and the second argument tells them apart: 0 for
         // the positive button, 1 for the link that opens the document.
-        binding.hintText.setOnClickListener(AgreeForDialogClickListener(this, 1))
+        val openDocumentListener = AgreeForDialogClickListener(this, 1)
+        binding.hintText.setOnClickListener { link ->
+            openDocumentListener.onClick(link)
+            documentOpened = true
+            updatePositiveButton()
+        }
         binding.clickableLayout.setOnClickListener(AgreeForDialogClickListener(this, 0))
+
+        documentOpened = documentOpened ||
+            savedInstanceState?.getBoolean(KEY_DOCUMENT_OPENED) == true
+        updatePositiveButton()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_OPENED, documentOpened)
+    }
+
+    private fun updatePositiveButton() {
+        // Without the requirement the button keeps whatever state the layout gives it.
+        if (!requireDocumentOpened) return
+        binding.clickableLayout.isEnabled = documentOpened
+        binding.clickableLayout.alpha = if (documentOpened) 1f else INACTIVE_ALPHA
+    }
+
     companion object {
+
+        private const val KEY_REQUIRE_DOCUMENT_OPENED = "requireDocumentOpened"
+        private const val KEY_DOCUMENT_OPENED = "documentOpened"
+        private const val INACTIVE_ALPHA = 0.5f
 
         enum class AgreeForMode {
             PRIVACY_CHANGED,
             TERMS_AND_CONDITIONALS_CHANGED,
         }
 
-        fun newInstance(agreeForMode: AgreeForMode, agreementUrl: String): AgreeForDialog =
+        /**
+         * With [requireDocumentOpened] the positive button stays inactive until the document link
+         * has been tapped. Only the tap counts, not whether the document loaded or was read.
+         */
+        fun newInstance(
+            agreeForMode: AgreeForMode,
+            agreementUrl: String,
+            requireDocumentOpened: Boolean = false
+        ): AgreeForDialog =
             AgreeForDialog().apply {
                 this.agreeForMode = agreeForMode
                 this.agreementUrl = agreementUrl
+                this.requireDocumentOpened = requireDocumentOpened
             }
     }
 }
